AnimatedPane sometimes finalizes an update too early, or more than once, and its running count can drift below zero. After that the pane may never finalize again, and subclasses that skip updates while animations run can stay stuck.

There seem to be two causes. Whether an animation has ended is judged when the queued step finally runs on the Swing thread, not when the animation reported it. Also, an update that starts no animations finalizes at once, even while animations from an earlier update are still running.

Each animation should end exactly once, and finalization should happen only when nothing is running.

The pane keeps a plain counter, `numAnimating`. Subclasses raise it through `incrementNumAnimating()` as they start animations in `doAnimations()`. `animationDidUpdate` lowers it when an animation ends, and `finalizeAnimation()` runs when the counter reaches zero. The counter also drives other behaviour. `getPreferredSize()` keeps the height from before the update only while the counter is above zero. Subclasses check `getNumAnimating() == 0` before they allow a new update. A counter that is wrong therefore affects layout, finalization, and whether the view refreshes at all.

The first weakness is in `animationDidUpdate`. It hands the work to `SwingUtilities.invokeLater` and reads `animation.isComplete()` inside the runnable. So the question "did this report end the animation?" is answered when the Swing thread gets to it, not when the report was made. Reports probably come from a timer or animation thread, and several can be waiting in the event queue when the animation reaches its end. Every runnable that runs after that point sees `isComplete()` as true, and each one executes `--numAnimating`.

Take one animation that reports twice, once halfway and once at the end, while the Swing thread is busy. Both runnables run after the animation has finished.

Under the present lines:
- The first runnable takes the counter from 1 to 0 and calls `finalizeAnimation()`.
- The second takes it to -1.

The next update then starts two animations and raises the counter from -1 to 1. When the first of those ends, the counter falls to 0 and the pane finalizes while the second is still moving. When the second ends, the counter is back at -1.

From then on, `getPreferredSize()` no longer holds the old height, because it tests `numAnimating > 0`. A subclass that waits for `getNumAnimating() == 0` may refuse updates for good.

The fix for this cause is to read `isComplete()` in `animationDidUpdate` itself, before queuing the runnable, and pass the captured flag in. In the same example, the halfway report captures false and the final report captures true, so the counter goes from 1 to 0 exactly once. `safeUpdateAnimation` still receives the animation object, so how a step is drawn does not change. Only the bookkeeping changes.

Capturing the flag does not protect against an animation that tells its listener it is complete more than once. That would be the same drift by a different route. I cannot rule it out from the way the listener is used. So I also want each animation to count as finished only once.

The natural idea is a set of running animations, with each one removed when it ends. That does not fit here. `incrementNumAnimating()` takes no argument, and subclasses already call it that way, so the pane never learns which animations it is counting. Changing its signature would break those callers.

Instead I keep an identity set of animations that have already been counted as finished, touched only on the Swing thread:
- A completion report for an animation already in the set is ignored.
- When the counter reaches zero, the set is cleared, so an animation object reused by a later update counts again.
- A completion report that arrives while the counter is already zero is ignored rather than driving it negative. That case could only be a stray duplicate.

I use an identity set on purpose. Equality on animations is not something I want to depend on, and two distinct animations must never collapse into one entry. Since the code is written in a pre-lambda style, I build the set with `Collections.newSetFromMap` over an `IdentityHashMap` with explicit type arguments.

The second weakness is at the end of `update()`. If `doAnimations()` returns false, `finalizeAnimation()` runs straight away, even if animations from an earlier update are still counted. The class comment and the comment on `finalizeAnimation()` both say it runs when the animations are over. A subclass override, such as the one in the notification center, probably relies on that. Today such an update finalizes mid-animation, and the pane finalizes again when the older animations end.

The condition should be that no new animation started and the counter is zero. If older animations are still running, their last completion will finalize the pane as usual. When nothing else is running, behaviour is unchanged: an update that starts no animations on an idle pane still finalizes immediately.

I leave the case where `doAnimations()` returns true but starts nothing as it is. That would be a subclass breaking its own contract, and the counter would already be stuck at zero in that situation. Guessing around it here would hide the error.

I also update the class comment and the comment on `incrementNumAnimating()` so they say when a counted animation stops counting and when finalization happens.

Tests should pin down three cases:
- Two queued reports from one animation, both run after it completed, give exactly one finalization and a final count of zero.
- A repeated completion report leaves the count at zero, not -1.
- An update that starts no animations while another animation is still counted does not finalize until that animation's completion is processed.

@@ -5,6 +5,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -13,7 +16,8 @@
  * ({@link #prepareAnimations()}), builds the new one ({@link #doUpdate()}), lays it out, and starts
  * the animations from the old state to the new ({@link #doAnimations()}), each counted with
  * {@link #incrementNumAnimating()}.  The animations report to {@link #safeUpdateAnimation(Animation)};
- * when the last one ends, or if none started, {@link #finalizeAnimation()} runs.
+ * an animation stops counting on the first report that it is complete.  When the last one ends,
+ * or if an update starts none while none is still running, {@link #finalizeAnimation()} runs.
  */
 public abstract class AnimatedPane extends CALOComponent implements AnimationListener {
 	private static final long serialVersionUID = 4224745131826316307L;
@@ -22,15 +26,35 @@
 	private int totalAnimations = 0;
 	private boolean preventsCollapse = true;
 	private int heightBeforeUpdate;
+	/** Animations already counted as finished since the count was last zero; Swing thread only. */
+	private final Set<Animation> finishedAnimations =
+		Collections.newSetFromMap(new IdentityHashMap<Animation, Boolean>());
 
 	public void animationDidUpdate(final Animation animation) {
+		// Read the state now, on the thread that reports it: by the time the Swing thread runs the
+		// step, the animation may have finished, and every step still queued would look final.
+		final boolean complete = animation.isComplete();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				safeUpdateAnimation(animation);
-				if (animation.isComplete() && --numAnimating == 0)
-					finalizeAnimation();
+				if (complete)
+					animationFinished(animation);
 			}
 		});
+	}
+
+	/**
+	 * Stops counting an animation as running.  Only the first report that an animation is complete
+	 * counts; when the last running animation ends, the update is finalized.  Called on the Swing
+	 * thread.
+	 */
+	private void animationFinished(Animation animation) {
+		if (numAnimating <= 0 || !finishedAnimations.add(animation))
+			return;
+		if (--numAnimating == 0) {
+			finishedAnimations.clear();
+			finalizeAnimation();
+		}
 	}
 
 	/**
@@ -69,7 +93,10 @@
 		return totalAnimations;
 	}
 
-	/** Counts one more animation as running. */
+	/**
+	 * Counts one more animation as running.  It stops counting on the first report, through
+	 * {@link #animationDidUpdate(Animation)}, that it is complete.
+	 */
 	protected void incrementNumAnimating() {
 		numAnimating++;
 	}
@@ -101,7 +128,8 @@
 		doLayout();
 		for (Component child : getComponents())
 			child.validate();
-		if (!doAnimations())
+		// If animations of an earlier update are still running, the last of them finalizes.
+		if (!doAnimations() && numAnimating == 0)
 			finalizeAnimation();
 	}
 }
